The reward list in the personal center has no way to recover from a failed load. When the first request fails, the list stays blank: the empty-state area is never updated, so the user sees no explanation and nothing to tap. The only way back is to know that a pull-down gesture refreshes the list. We want a failed load with no rows on screen to say that loading failed and to retry when tapped. Once any response succeeds, the area should go back to its normal empty-list message. Rows already on screen should stay put when a later request fails.

Today every request goes through getMyJiangliPage. The success callback is the only place that touches the empty-state block llNoData. It shows the block when listBeans ends up empty and hides it otherwise. The error callback only undoes the page increment and stops both refresh indicators. So if the very first request fails, llNoData keeps whatever visibility the layout gave it, and tvNoData keeps its layout text. The user gets either a blank area or a misleading "no data" message, with no hint that anything went wrong.

The fragment already implements View.OnClickListener, but its onClick is an empty switch, so nothing is wired to it. That gives the feature a natural home. I register the fragment as the click listener on llNoData in initView and handle R.id.llNoData in that switch. I don't need a new listener class.

I don't want a plain "no data" screen to react to taps, because an empty result is a valid answer from the server. So I keep a boolean, loadFailed, and the tap retries only while it is true. The retry clears the flag first. A second tap while the request is still in flight is then ignored, so one failure never sends two requests.

The failure message goes into tvNoData. The layout's own empty-list text has to come back after a later success. I don't want to guess or hard-code that text, so I read tvNoData.getText() in initView, right after binding, and keep it in a CharSequence field. The success callback then sets that text back and clears loadFailed, just before the existing visibility check. That check still decides alone whether the block is shown. If the layout text happens to be empty or null, setText still works and just shows nothing, as it does today. The failure text itself is Chinese, like the other labels the file writes ("加载失败，点击重试").

In onError I show the failure state only when listBeans is empty. A failed load-more on page 2 with ten rows showing keeps those rows and leaves the block hidden; page is lowered back to 1 as before. A failed pull-to-refresh over existing rows is treated the same way. The old rows are still useful, and covering them with an error block would be worse than the current behaviour. The new lines go after the existing refreshLayout null check. A response that arrives after onDestroyView has unbound the views therefore still returns before touching tvNoData or llNoData.

For the retry I could reuse the refresh listener by asking the refresh layout to start a refresh itself. But the file never drives the layout that way, and it would add an animation path the callbacks don't currently expect. Instead, the tap does what onRefresh does: page is set to 1, setNoMoreData(false) clears any earlier end-of-list state, and getMyJiangliPage is called. A page-1 success then clears and refills the list through the existing branch, so appending and replacing behave exactly as they do after a pull-down.

Example one. The first request fails and listBeans is empty. Today page stays at 1, both finish calls run, and llNoData is untouched. With the change, loadFailed becomes true, tvNoData reads "加载失败，点击重试", and llNoData becomes VISIBLE. A tap sends pageNo 1 again. Suppose that request succeeds with three rows. The three rows are added, loadFailed goes back to false, tvNoData gets its layout text back, and the block is set to GONE because the list is no longer empty.

Example two. Ten rows are showing, page is 2 after a load-more, and that request fails. Both today and after the change, page drops back to 1 and the indicators stop. Because listBeans has ten entries, the new branch is skipped, loadFailed stays false, and a tap on the hidden block could not retry anyway.

A pull-down refresh while the failure text is showing also works. onRefresh sends page 1, and success restores the text and clears the flag the same way. Nothing changes in the request body, the totalCount labels, the totalPage parsing or the paging rules, so the server contract stays as it is. A test should check four things. A failure on an empty list shows the retry text and a visible block. A tap then sends exactly one page-1 request. A success afterwards restores the original empty text. A failure with rows present leaves the block hidden and the rows in place. The existing test that waits for a row's text to appear should be unaffected, since successful loads still fill the list the same way.

@@ -81,6 +81,15 @@
     private int totalPage = 1;//总页数
 
     /**
+     * Text the layout gives tvNoData for an empty list, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state block reports a failed load; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Kept so onDestroyView can release the bindings; after that every bound view field is null.
      */
     Unbinder unbinder;
@@ -101,6 +110,9 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mineJiangliAdapter = new MineJiangliAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(mineJiangliAdapter);
+        // Remember the layout's empty-list text so a later success can put it back after a failure.
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
         mineJiangliAdapter.setOnItemClickListener(new MineJiangliAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int positon, String lengthStr) {
@@ -151,6 +163,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llNoData:
+                // Only a failed load turns the empty-state block into a retry button; a plain empty
+                // list ignores the tap. Clearing the flag first keeps a second tap from sending a
+                // duplicate request while this one is in flight.
+                if (loadFailed) {
+                    loadFailed = false;
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                    getMyJiangliPage();
+                }
+                break;
 
             default:
                 break;
@@ -208,6 +231,10 @@
                     listBeans.addAll(resultObjectBean.dataList);
                 }
                 mineJiangliAdapter.notifyDataSetChanged();
+                // A successful response ends any failure state, so the block goes back to its plain
+                // empty-list text.
+                loadFailed = false;
+                tvNoData.setText(emptyText);
                 // The empty-state block is visible only when no rows remain after the merge.
                 if (listBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
@@ -229,6 +256,13 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // With no rows on screen the empty-state block reports the failure and retries on
+                // tap; rows already shown are kept and the block stays as it is.
+                if (listBeans.size() == 0) {
+                    loadFailed = true;
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
